An output built here can carry only one surface: it is made from a group id and a single Surface, and the wrapper offers nothing for attaching a second. Anyone who wants preview and recording fed from the same camera stream has to use two outputs, which costs an extra stream, or reach past the wrapper to the platform object. Let callers build one output from a list of surfaces, add and remove the extra ones afterwards, and read back what is attached and how many are allowed. An empty list should be rejected. Existing single-surface outputs must behave as they do now.

The constructor that takes a surface group id and a Surface creates one OutputConfiguration around that one surface and stores it in a holder. From then on the wrapper has no way to say that a second surface should receive the same frames. The platform class supports this: a configuration can be switched into sharing mode, and more surfaces can then be attached so that they all map to a single camera stream. The gap is in the wrapper, which never passes that ability on.

The cost shows up in stream count. Camera devices guarantee only limited combinations of simultaneous streams, so spending two on consumers that could share one can make a session impossible to configure. A caller can get round this today by taking the object from h, casting it and calling the platform methods directly, but then every such caller has to know the right order of calls. That knowledge belongs next to the rest of the configuration handling.

I want two entry points for the same ability. A static factory, fromSharedSurfaces, covers the common case where all surfaces are known at the start. An instance method, addSharedSurface, covers surfaces that turn up later, and also outputs that began from an existing OutputConfiguration through fromConfiguration. The factory is built on the instance method, so the sharing rules live in one place. I prefer a factory to another constructor because the list case needs a check before the first element is read, and a constructor that delegates with this(...) has no comfortable spot for it.

The order inside addSharedSurface matters. The platform throws an IllegalStateException when a surface is added to a configuration that is not in sharing mode, so sharing is enabled first. I considered remembering in the holder whether that has been done, but a configuration handed in from outside may already be shared and the holder would not know. Enabling it again is harmless, so calling it every time is simpler and cannot drift from the real state. One side effect remains: if the platform then refuses the surface, the configuration stays in sharing mode, though its surfaces are unchanged.

Take group id -1 with a preview surface and a recorder surface. Under the present code that means two constructor calls, two OutputConfiguration objects and two streams. With the factory, the list of preview and recorder gives one wrapper: the preview surface goes through the existing constructor, the loop over the remainder runs once, and getSurfaces returns preview followed by recorder. With a list holding only the preview surface the loop runs zero times, sharing is never enabled, and the result is built exactly as new OutputConfigWrapper(-1, preview) builds it today.

An empty list has no sensible meaning, since there is no surface to build the configuration from. Left alone, it would fail on get(0) with an index exception that says little about the mistake, so I throw an IllegalArgumentException with a clear message. Duplicates and lists beyond the supported size are already refused by addSurface, and I let those exceptions through. A refusal halfway through the factory leaves no half-built output behind, because the wrapper is never returned.

Removal needs one rule spelled out. The platform does not let go of the surface a configuration was created with, so removeSharedSurface works only for the extra ones, and its comment says so. Timing is the other limit: turning sharing on has to happen before the capture session exists, and once a session is running, whoever owns it still has to hand it the updated configuration. The wrapper does not know about sessions, so I document the first point and leave the second with the session code. All the new calls go through h, which keeps the check that the stored object is a holder and means they act on the same configuration a caller receives from h.

Compatibility is straightforward. SurfaceOutputConfig uses the two-argument constructor and fromConfiguration, and both keep their signatures and behaviour. Setting a stream use case through c still only writes to the holder. The removal and limit calls belong to the same platform level as the physical camera id setter, which this class already relies on, so I see no need for a version check. The comment at the top of the file gains a description of sharing so that it stays a fair summary.

Tests should pin the single-element list against the plain constructor, the order of getSurfaces for two surfaces, the rejection of an empty list, and an add followed by a remove returning to the first surface alone. I would also cover adding to an output made by fromConfiguration, attaching the same surface twice, removing the first surface, and going one past getMaxSharedSurfaceCount. These need real or emulated platform classes, since the refusals come from OutputConfiguration itself.

@@ -3,13 +3,16 @@
  * which pairs the configuration with a stream use case value. The constructors either build a new
  * OutputConfiguration from a surface group id and a Surface or wrap an existing one. h unwraps the
  * configuration after njp.a checks that the stored object is a holder, and d sets the physical
- * camera id through h.
+ * camera id through h. One output can also feed several surfaces from a single camera stream:
+ * fromSharedSurfaces builds it that way, addSharedSurface and removeSharedSurface change the extra
+ * surfaces later, and getSurfaces lists what is attached.
  */
 package unnamed;
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.view.Surface;
 
+import java.util.List;
 import java.util.Objects;
 
 public class OutputConfigWrapper extends acn {
@@ -20,6 +23,25 @@
     public OutputConfigWrapper(int surfaceGroupId,
                                Surface surface) {
         this(new OutputConfigHolder(new OutputConfiguration(surfaceGroupId, surface)));
+    }
+
+    /**
+     * Builds one output that feeds every surface in the list from a single camera stream. The
+     * first surface owns the configuration and cannot be removed later; the rest are added in list
+     * order. A list of one gives the same output as the plain constructor.
+     *
+     * @throws IllegalArgumentException if the list is empty or the platform refuses a surface
+     */
+    public static OutputConfigWrapper fromSharedSurfaces(
+            int surfaceGroupId, List<Surface> surfaces) {
+        if (surfaces.isEmpty()) {
+            throw new IllegalArgumentException("At least one surface is required");
+        }
+        OutputConfigWrapper wrapper = new OutputConfigWrapper(surfaceGroupId, surfaces.get(0));
+        for (Surface surface : surfaces.subList(1, surfaces.size())) {
+            wrapper.addSharedSurface(surface);
+        }
+        return wrapper;
     }
 
     public static OutputConfigWrapper fromConfiguration(
@@ -36,6 +58,29 @@
         ((OutputConfigHolder) a).streamUseCase = streamUseCase;
     }
 
+    /**
+     * Attaches another surface to this output. This also turns surface sharing on, which only
+     * takes effect before the capture session is created.
+     *
+     * @throws IllegalArgumentException if the surface is already attached or the output is full
+     */
+    public void addSharedSurface(Surface surface) {
+        OutputConfiguration configuration = (OutputConfiguration) h();
+        // The platform rejects a further surface unless sharing is on; enabling twice is harmless.
+        configuration.enableSurfaceSharing();
+        configuration.addSurface(surface);
+    }
+
+    /**
+     * Detaches a surface that was added to this output. The surface the configuration was created
+     * with cannot be removed.
+     *
+     * @throws IllegalArgumentException if the surface is that first one or is not attached
+     */
+    public void removeSharedSurface(Surface surface) {
+        ((OutputConfiguration) h()).removeSurface(surface);
+    }
+
     @Override
     public String e() {
         return null;
@@ -50,6 +95,16 @@
     public Object h() {
         njp.a(a instanceof OutputConfigHolder);
         return ((OutputConfigHolder) a).configuration;
+    }
+
+    /** Lists the attached surfaces in the order they were added. */
+    public List<Surface> getSurfaces() {
+        return ((OutputConfiguration) h()).getSurfaces();
+    }
+
+    /** Returns how many surfaces this output can carry, the first one included. */
+    public int getMaxSharedSurfaceCount() {
+        return ((OutputConfiguration) h()).getMaxSharedSurfaceCount();
     }
 
     public static final class OutputConfigHolder {
